Every public method in the parameter dictionary manager opens its own database connection and repeats the same try/catch/close block. This causes two problems. First, the connection is opened before the input is checked. insertFather(null) and insertSon(null) return -24 with a connection that is never closed. modifyFather(null) and modifySon(null) throw from the string builder while their connection stays open. Second, a successful statement closes its connection twice. Each operation should open a connection only once it has SQL to run, and close it exactly once. Return codes, printed messages and caught exceptions stay as they are.

Each of the nine public methods in dictMgr follows the same pattern. It constructs a DBConnection in its first two lines, builds the SQL text, and then runs it inside a try block. On success the try block calls conn.close(), and a finally block calls conn.close() again. The six update methods catch NullPointerException, ClassCastException and SQLException, print a fixed message and leave -1. The three query methods catch only ClassCastException and SQLException and leave an empty Vector. This block appears nine times, with small differences in blank lines and in variable names such as returnValue1 in the modify methods.

The repetition is a maintenance cost, but the ordering is the actual fault. In insertFather and insertSon the connection exists before the null check. With a null map, both methods return -24 straight away, and nothing ever reaches a close call for that connection. The comment above the check says the -24 path returns "without touching the database", but it has already opened a connection.

The modify methods have a worse version of this. modifyFather and modifySon call ModifyFatherString or ModifySonString outside the try block. The comment there says a null map throws NullPointerException at that point. That exception leaves the method before the try is entered, so the finally that would close the connection never runs. Each such call probably leaks one connection.

The success path has the opposite problem: it closes twice. The comment in insertFather's finally block admits this by saying close "must tolerate a second call". That is a requirement the class places on DBConnection for no reason of its own.

Here is what a concrete input does today. insertFather(null) constructs a DBConnection, skips everything else and returns -24, and the connection is left open. insertFather with a map holding only the name 付款方式 builds the INSERT with that name and two empty literals. executeUpdate returns 1 for that row, close runs inside the try and again in the finally, and the method returns 1.

With the change, insertFather(null) returns -24 before any DBConnection is constructed. The same one-field map produces the same INSERT text, prints it the same way and still returns 1, but the connection is closed only once, in a finally. modifyFather(null) still throws NullPointerException from ModifyFatherString, and it now does so before a connection exists.

The fix follows directly from the repeated block. I will move the execution into two private helpers, one for updates and one for queries, because the two families catch different exceptions. The update helper keeps the three catch clauses with their exact messages, including the trailing space in "NullPointerException ", and starts from -1. The query helper keeps the two catch clauses and starts from an empty Vector, so a caught failure still returns an empty Vector and a NullPointerException from a query still propagates. In both helpers the connection is constructed immediately before the try, the try contains only the execute call, and the finally contains the only close.

Each public method then keeps only its own logic. It checks for null where it did before, builds the string with the existing builder or inline concatenation, prints it where it printed before, and returns the helper's result. Statements are built exactly as they are now, so all SQL text is unchanged.

I also considered a smaller fix: moving new DBConnection() below the null check in the two insert methods, and below the builder call in the two modify methods. That fixes the leaks but keeps nine copies of the try/catch and the double close, and the comment defending the double close would stay. A helper is still used for the simpler case of deleteFather or queryAllSon, whose SQL cannot fail to build. It matters because it makes the rule "connect only when there is something to run, close once" hold in one place instead of nine.

I also considered one helper returning Object for both families. The two families differ in which exceptions they swallow and what they default to. Merging them would force casts at every call site, or a flag deciding whether NullPointerException is caught, and that would be harder to read than two short methods.

Some edge cases need checking. A NullPointerException or ClassCastException raised by executeUpdate is still caught in the update helper, because the try covers the same call as before. Any other runtime exception from executeUpdate or executeSearch still propagates, as the comment in insertFather promises, and now the connection is closed before it leaves.

One behaviour change is possible. Today a success runs the in-try close and then the finally close. If close can throw SQLException, the first failure is caught and printed as "SQLException" while the count is kept. With a single close in the finally, such an exception would propagate. DBConnection probably does not throw from close, given that the class already relies on calling it twice, but that still has to be checked.

The other observable change is that insertFather(null), insertSon(null), modifyFather(null) and modifySon(null) no longer construct a connection at all. So if the database is unreachable and the DBConnection constructor throws, the insert methods now return -24 instead of passing that exception on. That is the intended outcome.

Several comments need updating. The note about the -24 path changes to say it returns before any connection is opened. The explanation of which exceptions are caught moves onto the update helper. The "tolerate a second call" remark goes away because it is no longer true. The comments on the modify methods say the exception escapes before any connection is opened. The note about queries catching no NullPointerException moves onto the query helper. The class comment gains a sentence on how statements are run. The SQLException and DBConnection imports are still used by the helpers, and the unused returnValue in the modify methods disappears with the boilerplate.

The existing scenario should pass unchanged. insertFather and insertSon return 1, insertFather(null) returns -24, queryAllSon("1") returns two rows and later one, modifyFather and modifySon return 1, deleteSon and deleteFather return 1, and queryAllFather(null) finally returns zero rows. A new test should pin down three things: insertFather(null), insertSon(null), modifyFather(null) and modifySon(null) open no connection; each successful update or query opens exactly one connection and closes it exactly once; and a NullPointerException from a query still reaches the caller after the connection is closed.

@@ -8,7 +8,8 @@
 
 /**
  * Builds SQL text for the father and son parameter tables by concatenation, and every map value or
- * ID passes through escapeSql first.
+ * ID passes through escapeSql first. Statements run through runUpdate or runSearch, which open a
+ * connection only once the SQL is built and close it exactly once.
  */
 public class dictMgr {
 
@@ -18,12 +19,10 @@
    * @function 增加一个新的父节点
    */
   public int insertFather(Hashtable ht) throws Exception {
-    DBConnection conn = new DBConnection();
-    String sqlcode = "";
-    int returnValue = -1;
-
-    // A null map returns -24 without touching the database; failures caught below leave -1
-    // instead.
+    String sqlcode = "";
+
+    // A null map returns -24 before any connection is opened; failures caught in runUpdate leave
+    // -1 instead.
     if (ht == null) {
       int lErrNum = -24;
       return lErrNum;
@@ -31,23 +30,7 @@
 
     sqlcode = insertFatherString(ht);
     System.out.println(sqlcode);
-    try {
-      // Only NullPointerException, ClassCastException and SQLException are caught, leaving -1; any
-      // other exception propagates to the caller.
-      returnValue = conn.executeUpdate(sqlcode);
-      conn.close();
-    } catch (NullPointerException nullpointerexception) {
-      System.out.println("NullPointerException ");
-    } catch (ClassCastException ccee) {
-      System.out.println("ClassCastException");
-    } catch (SQLException sqle) {
-      System.out.println("SQLException");
-    } finally {
-      // close runs here again after the close inside the try, so it must tolerate a second call.
-      conn.close();
-    }
-
-    return returnValue;
+    return runUpdate(sqlcode);
 
   }
 
@@ -101,18 +84,246 @@
    */
 
   public int deleteFather(String code) throws Exception {
-    DBConnection conn = new DBConnection();
-    String sqlcode = "";
-    int returnValue = -1;
+    String sqlcode = "";
 
     // A null code becomes the text null through escapeSql, so the statement matches PARAMETER_ID
     // 'null'.
     sqlcode = "delete from sys_father_parameter where " +
         "PARAMETER_ID= '" + escapeSql(code) + "'";
     System.out.println(sqlcode);
+    return runUpdate(sqlcode);
+
+  }
+
+  /**
+   * @param ht
+   * @return int
+   * @function 修改一个父节点
+   */
+  public int modifyFather(Hashtable ht) throws Exception {
+    String sqlcode = "";
+
+    // A null map throws NullPointerException here, before any connection is opened, rather than
+    // returning -24 like the insert methods.
+    sqlcode = ModifyFatherString(ht);
+    System.out.println(sqlcode);
+    return runUpdate(sqlcode);
+
+  }
+
+  /**
+   * Only keys present in the map are assigned; at least one is needed, or SET is followed directly
+   * by WHERE.
+   */
+  private String ModifyFatherString(Hashtable ht) {
+    String ModifyString = "";
+    if (ht.get("PARAMETER_NAME_TX") != null) {
+
+      ModifyString += "PARAMETER_NAME_TX = '" + escapeSql(ht.get("PARAMETER_NAME_TX")) +
+          "' ,";
+    }
+
+    if (ht.get("PARAMETER_DESCRIPT_TX") != null) {
+      ModifyString += "PARAMETER_DESCRIPT_TX = '" +
+          escapeSql(ht.get("PARAMETER_DESCRIPT_TX")) + "' ,";
+
+    }
+
+    if (ht.get("STATUS_TX") != null) {
+      ModifyString += "STATUS_TX = '" + escapeSql(ht.get("STATUS_TX")) + "' ,";
+
+    }
+
+    // drop the trailing " ," of the last assignment
+    if (ModifyString.endsWith(",")) {
+
+      // With name x and status 1 this leaves PARAMETER_NAME_TX = 'x' ,STATUS_TX = '1' after
+      // cutting two characters.
+      ModifyString = ModifyString.substring(0, ModifyString.length() - 2);
+    }
+
+    // Without PARAMETER_ID in the map, the filter becomes PARAMETER_ID = 'null'.
+    ModifyString += " WHERE PARAMETER_ID = '" + escapeSql(ht.get("PARAMETER_ID")) + "'";
+
+    ModifyString = "UPDATE  sys_father_parameter" + " SET " + ModifyString;
+
+    return ModifyString;
+  }
+
+  public Vector queryAllFather(Hashtable ht) throws Exception {
+    String sqlcode = "select * from sys_father_parameter order by PARAMETER_ID";
+
+    return runSearch(sqlcode);
+
+  }
+
+  public int insertSon(Hashtable ht) throws Exception {
+    String sqlcode = "";
+
+    // Like insertFather, a null map returns -24 before any connection is opened.
+    if (ht == null) {
+      int lErrNum = -24;
+      return lErrNum;
+    }
+
+    sqlcode = insertSonString(ht);
+    System.out.println(sqlcode);
+    return runUpdate(sqlcode);
+
+  }
+
+  /**
+   * PARAMETER_ID ties the son to its father and comes first to match the column list; the son's
+   * own ID comes from the SON_PARAMETER sequence.
+   */
+  private String insertSonString(Hashtable ht) {
+
+    String AddString = "";
+
+    if (ht.get("PARAMETER_ID") != null) {
+      AddString += "'" + escapeSql(ht.get("PARAMETER_ID")) + "',";
+    } else {
+      AddString += "'' ,";
+
+    }
+    if (ht.get("PARAMETER_NAME_TX") != null) {
+      AddString += "'" + escapeSql(ht.get("PARAMETER_NAME_TX")) + "',";
+    } else {
+      AddString += "'' ,";
+
+    }
+
+    if (ht.get("PARAMETER_DESCRIPT_TX") != null) {
+      AddString += "'" + escapeSql(ht.get("PARAMETER_DESCRIPT_TX")) + "',";
+    } else {
+      AddString += "'' ,";
+
+    }
+
+    if (ht.get("STATUS_TX") != null) {
+      AddString += "'" + escapeSql(ht.get("STATUS_TX")) + "',";
+    } else {
+      AddString += "'' ,";
+
+    }
+
+    if (AddString.endsWith(",")) {
+
+      AddString = AddString.substring(0, AddString.length() - 1);
+    }
+
+    AddString = "INSERT iNTO sys_son_parameter" +
+        "(SON_PARAMETER_ID,PARAMETER_ID,PARAMETER_NAME_TX,PARAMETER_DESCRIPT_TX,STATUS_TX) " +
+        " VALUES(SON_PARAMETER.nextval," + AddString + ")";
+
+    return AddString;
+  }
+
+  /**
+   * @param ht
+   * @return int
+   * @function 修改一个子节点
+   */
+  public int modifySon(Hashtable ht) throws Exception {
+    String sqlcode = "";
+
+    // A null map behaves as in modifyFather: the exception escapes, before any connection is
+    // opened, instead of returning -24.
+    sqlcode = ModifySonString(ht);
+    System.out.println(sqlcode);
+    return runUpdate(sqlcode);
+
+  }
+
+  private String ModifySonString(Hashtable ht) {
+    String ModifyString = "";
+    if (ht.get("PARAMETER_NAME_TX") != null) {
+
+      ModifyString += "PARAMETER_NAME_TX = '" + escapeSql(ht.get("PARAMETER_NAME_TX")) +
+          "' ,";
+    }
+
+    if (ht.get("PARAMETER_DESCRIPT_TX") != null) {
+      ModifyString += "PARAMETER_DESCRIPT_TX = '" +
+          escapeSql(ht.get("PARAMETER_DESCRIPT_TX")) + "' ,";
+
+    }
+
+    if (ht.get("STATUS_TX") != null) {
+      ModifyString += "STATUS_TX = '" + escapeSql(ht.get("STATUS_TX")) + "' ,";
+
+    }
+
+    // drop the trailing " ," of the last assignment
+    if (ModifyString.endsWith(",")) {
+
+      ModifyString = ModifyString.substring(0, ModifyString.length() - 2);
+    }
+
+    // The row is chosen by SON_PARAMETER_ID, not by the father's PARAMETER_ID.
+    ModifyString += " WHERE SON_PARAMETER_ID = '" +
+        escapeSql(ht.get("SON_PARAMETER_ID")) + "'";
+
+    ModifyString = "UPDATE  sys_son_parameter" + " SET " + ModifyString;
+
+    return ModifyString;
+  }
+
+  /**
+   * @param code
+   * @return int
+   * @function 删除一个子节点
+   */
+
+  public int deleteSon(String code) throws Exception {
+    String sqlcode = "";
+
+    sqlcode = "delete from sys_son_parameter where " +
+        "SON_PARAMETER_ID= '" + escapeSql(code) + "'";
+    System.out.println(sqlcode);
+    return runUpdate(sqlcode);
+
+  }
+
+  /**
+   * @param id
+   * @return Vector
+   * @function 查询某个父节点下的所有子节点
+   */
+  public Vector queryAllSon(String id) throws Exception {
+    // Lists the sons whose PARAMETER_ID equals the given father ID, ordered by their own ID.
+    String sqlcode =
+        "select * from sys_son_parameter where PARAMETER_ID='" + escapeSql(id) +
+        "' order by SON_PARAMETER_ID";
+
+    return runSearch(sqlcode);
+
+  }
+
+  public Vector queryFatherOne(String id) throws Exception {
+    String sqlcode = "select * from sys_father_parameter where PARAMETER_ID='" +
+        escapeSql(id) + "'";
+
+    return runSearch(sqlcode);
+
+  }
+
+  // doubles single quotes so a value stays inside its SQL string literal
+  private static String escapeSql(Object value) {
+    // String.valueOf turns null into the text null, and it's becomes it''s.
+    return String.valueOf(value).replace("'", "''");
+  }
+
+  /**
+   * Runs one update on its own connection, opened here and closed exactly once in the finally.
+   * Only NullPointerException, ClassCastException and SQLException are caught, leaving -1; any
+   * other exception propagates to the caller after the connection is closed.
+   */
+  private int runUpdate(String sqlcode) throws Exception {
+    int returnValue = -1;
+    DBConnection conn = new DBConnection();
     try {
       returnValue = conn.executeUpdate(sqlcode);
-      conn.close();
     } catch (NullPointerException nullpointerexception) {
       System.out.println("NullPointerException ");
     } catch (ClassCastException ccee) {
@@ -122,93 +333,18 @@
     } finally {
       conn.close();
     }
-
     return returnValue;
-
-  }
-
-  /**
-   * @param ht
-   * @return int
-   * @function 修改一个父节点
-   */
-  public int modifyFather(Hashtable ht) throws Exception {
-    DBConnection conn = new DBConnection();
-    String sqlcode = "";
-    int returnValue = 0;
-    int returnValue1 = -1;
-
-    // A null map throws NullPointerException here, outside the try, rather than returning -24 like
-    // the insert methods.
-    sqlcode = ModifyFatherString(ht);
-    System.out.println(sqlcode);
-    try {
-      returnValue1 = conn.executeUpdate(sqlcode);
-      conn.close();
-    } catch (NullPointerException ne) {
-      System.out.println("NullPointerException ");
-
-    } catch (ClassCastException ccee) {
-      System.out.println("ClassCastException");
-    } catch (SQLException sqle) {
-      System.out.println("SQLException");
-
-    } finally {
-      conn.close();
-    }
-    return returnValue1;
-
-  }
-
-  /**
-   * Only keys present in the map are assigned; at least one is needed, or SET is followed directly
-   * by WHERE.
-   */
-  private String ModifyFatherString(Hashtable ht) {
-    String ModifyString = "";
-    if (ht.get("PARAMETER_NAME_TX") != null) {
-
-      ModifyString += "PARAMETER_NAME_TX = '" + escapeSql(ht.get("PARAMETER_NAME_TX")) +
-          "' ,";
-    }
-
-    if (ht.get("PARAMETER_DESCRIPT_TX") != null) {
-      ModifyString += "PARAMETER_DESCRIPT_TX = '" +
-          escapeSql(ht.get("PARAMETER_DESCRIPT_TX")) + "' ,";
-
-    }
-
-    if (ht.get("STATUS_TX") != null) {
-      ModifyString += "STATUS_TX = '" + escapeSql(ht.get("STATUS_TX")) + "' ,";
-
-    }
-
-    // drop the trailing " ," of the last assignment
-    if (ModifyString.endsWith(",")) {
-
-      // With name x and status 1 this leaves PARAMETER_NAME_TX = 'x' ,STATUS_TX = '1' after
-      // cutting two characters.
-      ModifyString = ModifyString.substring(0, ModifyString.length() - 2);
-    }
-
-    // Without PARAMETER_ID in the map, the filter becomes PARAMETER_ID = 'null'.
-    ModifyString += " WHERE PARAMETER_ID = '" + escapeSql(ht.get("PARAMETER_ID")) + "'";
-
-    ModifyString = "UPDATE  sys_father_parameter" + " SET " + ModifyString;
-
-    return ModifyString;
-  }
-
-  public Vector queryAllFather(Hashtable ht) throws Exception {
+  }
+
+  /**
+   * Runs one query on its own connection, closed exactly once in the finally. The queries catch no
+   * NullPointerException, and a caught failure returns an empty Vector.
+   */
+  private Vector runSearch(String sqlcode) throws Exception {
     Vector returnValue = new Vector();
     DBConnection conn = new DBConnection();
-    String sqlcode = "select * from sys_father_parameter order by PARAMETER_ID";
-
     try {
-      // The queries catch no NullPointerException, and a caught failure returns the initial empty
-      // Vector.
       returnValue = conn.executeSearch(sqlcode);
-      conn.close();
     } catch (ClassCastException ccee) {
       System.out.println("ClassCastException");
     } catch (SQLException sqle) {
@@ -217,234 +353,6 @@
       conn.close();
     }
     return returnValue;
-
-  }
-
-  public int insertSon(Hashtable ht) throws Exception {
-    DBConnection conn = new DBConnection();
-    String sqlcode = "";
-    int returnValue = -1;
-
-    if (ht == null) {
-      int lErrNum = -24;
-      return lErrNum;
-    }
-
-    sqlcode = insertSonString(ht);
-    System.out.println(sqlcode);
-    try {
-      returnValue = conn.executeUpdate(sqlcode);
-      conn.close();
-    } catch (NullPointerException nullpointerexception) {
-      System.out.println("NullPointerException ");
-    } catch (ClassCastException ccee) {
-      System.out.println("ClassCastException");
-    } catch (SQLException sqle) {
-      System.out.println("SQLException");
-    } finally {
-      conn.close();
-    }
-
-    return returnValue;
-
-  }
-
-  /**
-   * PARAMETER_ID ties the son to its father and comes first to match the column list; the son's
-   * own ID comes from the SON_PARAMETER sequence.
-   */
-  private String insertSonString(Hashtable ht) {
-
-    String AddString = "";
-
-    if (ht.get("PARAMETER_ID") != null) {
-      AddString += "'" + escapeSql(ht.get("PARAMETER_ID")) + "',";
-    } else {
-      AddString += "'' ,";
-
-    }
-    if (ht.get("PARAMETER_NAME_TX") != null) {
-      AddString += "'" + escapeSql(ht.get("PARAMETER_NAME_TX")) + "',";
-    } else {
-      AddString += "'' ,";
-
-    }
-
-    if (ht.get("PARAMETER_DESCRIPT_TX") != null) {
-      AddString += "'" + escapeSql(ht.get("PARAMETER_DESCRIPT_TX")) + "',";
-    } else {
-      AddString += "'' ,";
-
-    }
-
-    if (ht.get("STATUS_TX") != null) {
-      AddString += "'" + escapeSql(ht.get("STATUS_TX")) + "',";
-    } else {
-      AddString += "'' ,";
-
-    }
-
-    if (AddString.endsWith(",")) {
-
-      AddString = AddString.substring(0, AddString.length() - 1);
-    }
-
-    AddString = "INSERT iNTO sys_son_parameter" +
-        "(SON_PARAMETER_ID,PARAMETER_ID,PARAMETER_NAME_TX,PARAMETER_DESCRIPT_TX,STATUS_TX) " +
-        " VALUES(SON_PARAMETER.nextval," + AddString + ")";
-
-    return AddString;
-  }
-
-  /**
-   * @param ht
-   * @return int
-   * @function 修改一个子节点
-   */
-  public int modifySon(Hashtable ht) throws Exception {
-    DBConnection conn = new DBConnection();
-    String sqlcode = "";
-    int returnValue = 0;
-    int returnValue1 = -1;
-
-    // A null map behaves as in modifyFather: the exception escapes instead of returning -24.
-    sqlcode = ModifySonString(ht);
-    System.out.println(sqlcode);
-    try {
-      returnValue1 = conn.executeUpdate(sqlcode);
-      conn.close();
-    } catch (NullPointerException ne) {
-      System.out.println("NullPointerException ");
-
-    } catch (ClassCastException ccee) {
-      System.out.println("ClassCastException");
-    } catch (SQLException sqle) {
-      System.out.println("SQLException");
-
-    } finally {
-      conn.close();
-    }
-    return returnValue1;
-
-  }
-
-  private String ModifySonString(Hashtable ht) {
-    String ModifyString = "";
-    if (ht.get("PARAMETER_NAME_TX") != null) {
-
-      ModifyString += "PARAMETER_NAME_TX = '" + escapeSql(ht.get("PARAMETER_NAME_TX")) +
-          "' ,";
-    }
-
-    if (ht.get("PARAMETER_DESCRIPT_TX") != null) {
-      ModifyString += "PARAMETER_DESCRIPT_TX = '" +
-          escapeSql(ht.get("PARAMETER_DESCRIPT_TX")) + "' ,";
-
-    }
-
-    if (ht.get("STATUS_TX") != null) {
-      ModifyString += "STATUS_TX = '" + escapeSql(ht.get("STATUS_TX")) + "' ,";
-
-    }
-
-    // drop the trailing " ," of the last assignment
-    if (ModifyString.endsWith(",")) {
-
-      ModifyString = ModifyString.substring(0, ModifyString.length() - 2);
-    }
-
-    // The row is chosen by SON_PARAMETER_ID, not by the father's PARAMETER_ID.
-    ModifyString += " WHERE SON_PARAMETER_ID = '" +
-        escapeSql(ht.get("SON_PARAMETER_ID")) + "'";
-
-    ModifyString = "UPDATE  sys_son_parameter" + " SET " + ModifyString;
-
-    return ModifyString;
-  }
-
-  /**
-   * @param code
-   * @return int
-   * @function 删除一个子节点
-   */
-
-  public int deleteSon(String code) throws Exception {
-    DBConnection conn = new DBConnection();
-    String sqlcode = "";
-    int returnValue = -1;
-
-    sqlcode = "delete from sys_son_parameter where " +
-        "SON_PARAMETER_ID= '" + escapeSql(code) + "'";
-    System.out.println(sqlcode);
-    try {
-      returnValue = conn.executeUpdate(sqlcode);
-      conn.close();
-    } catch (NullPointerException nullpointerexception) {
-      System.out.println("NullPointerException ");
-    } catch (ClassCastException ccee) {
-      System.out.println("ClassCastException");
-    } catch (SQLException sqle) {
-      System.out.println("SQLException");
-    } finally {
-      conn.close();
-    }
-
-    return returnValue;
-
-  }
-
-  /**
-   * @param id
-   * @return Vector
-   * @function 查询某个父节点下的所有子节点
-   */
-  public Vector queryAllSon(String id) throws Exception {
-    Vector returnValue = new Vector();
-    DBConnection conn = new DBConnection();
-
-    // Lists the sons whose PARAMETER_ID equals the given father ID, ordered by their own ID.
-    String sqlcode =
-        "select * from sys_son_parameter where PARAMETER_ID='" + escapeSql(id) +
-        "' order by SON_PARAMETER_ID";
-
-    try {
-      returnValue = conn.executeSearch(sqlcode);
-      conn.close();
-    } catch (ClassCastException ccee) {
-      System.out.println("ClassCastException");
-    } catch (SQLException sqle) {
-      System.out.println("SQLException");
-    } finally {
-      conn.close();
-    }
-    return returnValue;
-
-  }
-
-  public Vector queryFatherOne(String id) throws Exception {
-    Vector returnValue = new Vector();
-    DBConnection conn = new DBConnection();
-    String sqlcode = "select * from sys_father_parameter where PARAMETER_ID='" +
-        escapeSql(id) + "'";
-
-    try {
-      returnValue = conn.executeSearch(sqlcode);
-      conn.close();
-    } catch (ClassCastException ccee) {
-      System.out.println("ClassCastException");
-    } catch (SQLException sqle) {
-      System.out.println("SQLException");
-    } finally {
-      conn.close();
-    }
-    return returnValue;
-
-  }
-
-  // doubles single quotes so a value stays inside its SQL string literal
-  private static String escapeSql(Object value) {
-    // String.valueOf turns null into the text null, and it's becomes it''s.
-    return String.valueOf(value).replace("'", "''");
   }
 
 }
